A resource element in an assembly can open with description elements saying what the resource is for, but we ignore them. Worse, when the content is inline, the first description is taken for the content itself, so the resource gets the wrong root element name and no title.

Leading descriptions should be readable from the resource information without loading anything, and inline content should start after them. An inline resource holding only descriptions has no content. We also want a one-line text of limited length for choosers: the title, or the description when there is no usable title.

The inline branch of getTitle takes whatever getFirstChildElement returns on the resource element and treats it as the root of the resource. That is right only when the resource element holds nothing but its content. As soon as an author writes a description in front of the content, the first child element is the description, and the lookup starts from the wrong place.

Take a resource element with the ID "seal" and no href. It holds a description reading "Steps for replacing the pump seal", followed by a topic whose title is "Pump seal". Under the present lines the element picked is the description. The Javadoc says the title is that of a title child, or of the title child of an info or head child, and this description has neither. So the title comes out null, and the recorded name is probably that of the description rather than the topic.

With the new lines the same resource resolves to the topic, because findInlineContent returns the first child element whose local name is not "description". The title is then "Pump seal". The description is not lost either: it sits in a field of its own, where a caller can read it without triggering any load.

That second half is the actual feature. Today ResourceInfo carries an ID, a URL, and a document name and title that stay null until getTitle has loaded the resource. For a target that is not XML or cannot be found, the Javadoc says the fields remain null, so nothing human-readable is left. The description is written in the assembly itself, so it is available at the moment the object is created, whatever the state of the target.

I therefore compute it in createResourceInfo and pass it to the constructor, for both kinds of resource. A resource with an href can have a description just as well as an inline one, so both return statements need it. The constructor is private, so adding a parameter affects no caller. The field is final, like id and url, since it comes from the declaration and not from the later load.

I considered making the description a fallback inside getTitle, so that callers would pick it up for free. I prefer not to. The dialog that lists resources tests documentName and documentTitle separately and shows the title next to the element name. A description passed off as a title would appear there as if the document really had that heading. Keeping documentTitle strictly about the document leaves that meaning alone.

Choosers still need something short to display, so I add getSummary, which asks getTitle first and turns to the description only if the title is null or blank. It returns null when neither gives any text, so a caller can still fall back on the ID or the URL. Because it goes through getTitle, it may load the resource, and its comment says so. Reading the description field directly stays the cheap route.

The length limit matters because a description can run to a whole paragraph, while a list row has room for one line. With a limit of 20, "Steps for replacing the pump seal" is 33 characters long and has to be cut. The last space at or before index 19 is exactly at index 19, so the result is "Steps for replacing" plus an ellipsis character, which makes 20 in all. With a limit of 33 or more the text comes back whole.

If there is no space to cut at, the text is cut hard at one character less than the limit, which leaves room for the ellipsis. A single ellipsis character rather than three dots keeps this correct down to a limit of 1. Zero or a negative limit makes no sense for a display text, so the comment asks for a positive number and I add no special handling for anything else.

Several descriptions can precede the content, so I join them with one space. Their text is probably spread over indented lines in the source, so I collapse whitespace runs myself instead of relying on what getAllText(true) does with them. Blank descriptions add nothing, and if all of them are blank the field is null, not an empty string. That gives callers one test for "no description".

Collection stops at the first child element that is not a description. A description element that comes after the content, or deep inside it, belongs to the content and must not leak into the field. Nodes that are not elements, such as whitespace text and comments, are skipped and do not end the run of leading descriptions.

An inline resource with nothing but descriptions now has no content element. findInlineContent returns null, and the title is null as it already would be for a bare description. The document name should then stay null too, which depends on the rest of getTitle treating a null element as nothing found. It already has to do that for an empty resource element, where getFirstChildElement presumably returns null, but it is worth confirming with a test.

I match descriptions on the local name only, ignoring the namespace. The consequence is that inline content in a foreign vocabulary whose root is itself called "description" is read as a description. I accept this because such content is improbable in an assembly, and the ambiguity would confuse a human reader as well. An inline resource without any description picks the same element as before, since its first child element is returned at once.

Tests should pin down the inline case with a leading description, checking name, title and description together, and the same content without a description. They should also cover a resource with an href whose description is readable before getTitle is called, two descriptions with line breaks inside, and an inline resource holding descriptions only. For getSummary I want an untitled resource cut at 20, a text that fits exactly, a single word longer than the limit, and a resource with neither title nor description. The existing checks on IDs and URLs rest on values this work does not alter, so they should hold as they are.

@@ -19,6 +19,8 @@
  * <code>xml:id</code>. Its URL is its <code>href</code> resolved against its base URL or, for a
  * resource having its content inline (no <code>href</code>), the URL of the document containing
  * the resource element. Resources whose URL cannot be determined are ignored.
+ * <p>A resource element may start with <code>description</code> elements. They tell what the
+ * resource is for and are never part of its inline content.
  */
 public final class ResourceInfo implements Constants
 {
@@ -26,6 +28,13 @@
     public final URL url;
 
     /**
+     * The text of the <code>description</code> elements found at the start of the resource element,
+     * on a single line and separated by a space. Null when there is no such element or when all of
+     * them are blank. Comes from the assembly: available without loading the resource.
+     */
+    public final String description;
+
+    /**
      * The name of the root element of the resource and its title; both are null until
      * {@link #getTitle} has loaded the resource. documentTitle stays null when the resource has no
      * title.
@@ -36,10 +45,14 @@
     // Not null when the content of the resource is inline.
     private final Element inlineResource;
 
-    private ResourceInfo(String id, URL url, Element inlineResource)
+    private static final String DESCRIPTION_NAME = "description";
+    private static final String ELLIPSIS = "\u2026";
+
+    private ResourceInfo(String id, URL url, String description, Element inlineResource)
     {
         this.id = id;
         this.url = url;
+        this.description = description;
         this.inlineResource = inlineResource;
     }
 
@@ -87,7 +100,8 @@
         String href = element.getAttribute(HREF_ATTR);
         if (href == null) {
             URL docURL = element.getSourceURL();
-            return (docURL == null) ? null : new ResourceInfo(id, docURL, element);
+            return (docURL == null) ? null : 
+                new ResourceInfo(id, docURL, findDescription(element), element);
         }
 
         URL url = null;
@@ -96,7 +110,43 @@
         } catch (MalformedURLException ignored) {
         }
 
-        return (url == null) ? null : new ResourceInfo(id, url, null);
+        return (url == null) ? null : 
+            new ResourceInfo(id, url, findDescription(element), null);
+    }
+
+    /**
+     * Returns the text of the descriptions found at the start of this <code>resource</code>
+     * element, or null. A description following the inline content is not considered.
+     */
+    private static String findDescription(Element resourceElement)
+    {
+        StringBuilder b = new StringBuilder();
+
+        for (Node child = resourceElement.getFirstChild(); child != null; 
+             child = child.getNextSibling()) {
+            if (child.getType() == Node.Type.ELEMENT) {
+                Element element = (Element) child;
+                if (!DESCRIPTION_NAME.equals(element.getLocalName())) {
+                    // Start of the inline content.
+                    break;
+                }
+
+                String text = collapseSpace(element.getAllText(true));
+                if (text.length() > 0) {
+                    if (b.length() > 0) {
+                        b.append(' ');
+                    }
+                    b.append(text);
+                }
+            }
+        }
+
+        return (b.length() == 0) ? null : b.toString();
+    }
+
+    private static String collapseSpace(String text)
+    {
+        return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -191,7 +241,8 @@
      * Loads the resource, if not already done, to set its documentName and documentTitle, and
      * returns its title. The resource is the element of the loaded document whose
      * <code>xml:id</code> is the fragment of its URL, else the root element; for an inline resource,
-     * the first child element of the <code>resource</code> element. Its title is the text of its
+     * the first child element of the <code>resource</code> element which is not a
+     * <code>description</code>, if any. Its title is the text of its
      * <code>title</code> child element or of the <code>title</code> child of its
      * <code>info</code> or <code>head</code> child (DocBook, DITA, XHTML). A resource which cannot
      * be loaded (not XML, not found) keeps null fields.
@@ -204,7 +255,7 @@
 
         Element element = null;
         if (resource.inlineResource != null) {
-            element = resource.inlineResource.getFirstChildElement();
+            element = findInlineContent(resource.inlineResource);
         } else {
             Document doc = null;
             try {
@@ -231,6 +282,55 @@
         return resource.documentTitle;
     }
 
+    /**
+     * Returns a text telling what the resource is, on a single line, suitable for a list of
+     * resources: its title or, when it has no title or a blank one, its description. Returns null
+     * when it has neither. Like {@link #getTitle}, loads the resource if not already done.
+     *
+     * @param maxLength the maximum length of the returned text, a positive number. A longer text
+     * is cut, between two words if possible, and ends with an ellipsis character.
+     */
+    public static String getSummary(ResourceInfo resource, int maxLength)
+    {
+        String text = collapseSpace(getTitle(resource));
+        if (text.length() == 0) {
+            text = resource.description;
+        }
+
+        return (text == null) ? null : shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Leave room for the ellipsis.
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            // A single long word.
+            end = maxLength - 1;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the root element of the inline content of this <code>resource</code> element, or
+     * null when it contains nothing but descriptions.
+     */
+    private static Element findInlineContent(Element resourceElement)
+    {
+        for (Node child = resourceElement.getFirstChild(); child != null; 
+             child = child.getNextSibling()) {
+            if (child.getType() == Node.Type.ELEMENT && 
+                !DESCRIPTION_NAME.equals(((Element) child).getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     private static Element findElement(Element element, String id)
     {
         if (element == null) {
